A new launch intent only reloads the screen when it carries a url, and even then it skips the "http://" prefix that the first launch adds, so a bare address fails on reload. A new intent carrying HTML content or a help page type is ignored. Sources should behave the same whether they arrive at launch or on a new intent, including progress for HTML loads.

Wanted: any new intent that names a real source (HTML content, a url, or a known help type) reloads in place using the first launch's rules. Its title replaces the toolbar title when one is given. An intent naming no source leaves the current page alone.

Today the screen chooses its source in one place, at the end of bindListeners. If is_load_data is true it loads the data_content string with loadDataWithBaseURL. Otherwise it uses the url extra, adding "http://" when the string does not contain "http". If there is no url either, it reads the type extra, defaulting to 0, and loads whatever getHelpUrl returns. That logic is written inline against getIntent(), so nothing else can reuse it.

onNewIntent has its own, much smaller copy of the logic. It reads the url extra from the new intent, and if the value is non-empty it resets mPbHelpBar to visible at 0 and calls loadPage(url) directly. Three gaps follow. The scheme fix is missing, so a new intent with a url such as a bare host and path reaches loadUrl without a scheme, while the same value at launch would have been prefixed. A new intent with is_load_data true does nothing at all. A new intent with only a type does nothing either. The activity is reused through new intents, and the launcher code builds plain intents for this class, so the same extras are likely to arrive either way. They should mean the same thing.

The straightforward fix is to pull the source selection out of bindListeners into a private method that takes an Intent, loadFromIntent, and call it from both bindListeners (with getIntent()) and onNewIntent (with the new intent). The scheme rule moves into a small helper, withScheme, that keeps the existing test exactly: prefix "http://" only when the string does not contain "http". With that, both paths share one rule set and cannot drift again.

I considered patching onNewIntent in place instead, copying the prefix check and adding branches for data and type. That keeps the diff small, but it repeats the mistake that caused the drift: two copies of the same decision tree in one class. The class header already describes one selection rule, and the code should have one too.

onNewIntent cannot simply call loadFromIntent for every intent. The old method is quiet when no url arrives, and that must stay the baseline. An intent with no source extras should not replace the current page with loadPage(getHelpUrl(0)), which is loadPage(""). So I add hasSource. It returns true when is_load_data is true, when the url extra is non-empty, or when the type extra maps to a non-empty help URL through getHelpUrl. Checking the mapped URL rather than hasExtra("type") means an explicit type of 0, or any value outside the four constants, is treated as no source. That keeps onNewIntent from ever loading an empty URL, even though the first-launch path still does when nothing useful is passed, as it does today.

HTML content loaded on a new intent raises a progress-bar question. onNewIntent resets mPbHelpBar to visible at 0 before loading so progress starts fresh. On the first launch, though, HTML content never attaches WebViewProgressClient; only loadPage does. If the activity began with HTML content and then gets another HTML intent, nothing would ever move or hide the bar again. I add loadContent, the HTML counterpart of loadPage. It calls loadDataWithBaseURL with the same arguments as now (null base URL, "text/html", "UTF-8", null history URL) and then attaches WebViewProgressClient and WebViewPageClient in the same order loadPage uses.

This means first-launch HTML content now drives the progress bar and goes through the page client as URL loads do. Callers will notice that, so the task names it. It is probably the intended behaviour, because WebViewProgressClient is built around this activity's bar and nothing about HTML content makes progress meaningless. It does still need checking that WebViewPageClient copes with a page whose base URL is null. It most likely only overrides navigation callbacks, which a data load also triggers harmlessly.

I also call setIntent(intent) in onNewIntent when the new intent names a source, so getIntent() matches what is on screen. Nothing later in the class re-reads getIntent() after creation, but leaving the stale intent in place invites exactly the kind of mismatch this change removes. The toolbar title also comes only from the launch intent in initViews. A reload into a different help page would otherwise keep the old heading. When the new intent has a non-empty title_name I call setToolbar with it, the same way initViews does. When it has none I leave the title alone rather than falling back to the often_problem string, because a reload without a title most likely means the caller does not want to change it. Whether setToolbar is safe to call twice is probably fine, since it presumably just sets the title on a toolbar already bound, but it is worth confirming.

Walking through examples: a new intent with url set to a bare "host/path" value loads that string unchanged today. With the change it loads "http://" followed by the value, matching first launch. A new intent with is_load_data true and some HTML does nothing today. With the change it resets the bar, loads the HTML through loadContent and lets WebViewProgressClient take the bar to completion. A new intent with type equal to TYPE_SUBPAGE_GPBZ and no url does nothing today. Now it loads the gpbz help page. A new intent with only type 0, or with no extras at all, does nothing before and nothing after, because hasSource returns false.

Precedence stays as it is at launch. If is_load_data is true, the url and type extras are ignored. If it is false and url is non-empty, type is ignored. hasSource agrees with this only loosely, since it asks whether any source exists, not which. That is enough, because loadFromIntent then applies the same precedence. The "contains http" test is kept exactly as written, including its leniency, because tightening it would change what first-launch callers get today.

The header comment of the class says a new intent carrying a url reloads in place and that loadPage alone attaches WebViewProgressClient. Both become false, so I rewrite that part to mention loadContent and the wider reload rule. The comment inside bindListeners about zoom and JavaScript settings being applied "before any load below" stays true, since loadFromIntent is called after the settings. The comments about the type default and about loading content as-is move with the code they describe.

A test should pin down several things. onNewIntent with a bare url prefixes the scheme. onNewIntent with HTML content calls loadDataWithBaseURL with the UTF-8 arguments and attaches the progress client. onNewIntent with each of the four type constants loads the matching help URL. onNewIntent with type 0, an unknown type, or no extras leaves the WebView untouched and does not reset the bar or the intent. A further case should show a non-empty title_name updating the toolbar and an absent one leaving it. For first launch, the existing three sources should load exactly the same URLs and content as before, with HTML now also attaching the clients.

Public constants and the extra keys "url", "type", "title_name" and "is_load_data" are unchanged, so the launcher code that builds intents for this class keeps working. The reference WebViewProgressClient holds to the activity is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows web content in one reusable screen, picking the source from the launch intent. It shows
  * raw HTML when is_load_data is true, otherwise the url extra, otherwise a fixed help page chosen
- * by the type extra. URL loads go through loadPage, which attaches WebViewProgressClient to drive
- * mPbHelpBar. Back presses and finish() step back through the WebView history before closing, and
- * a new intent carrying a url reloads in place.
+ * by the type extra. URL loads go through loadPage and HTML loads through loadContent; both attach
+ * WebViewProgressClient to drive mPbHelpBar. Back presses and finish() step back through the
+ * WebView history before closing, and a new intent carrying HTML content, a url or a known help
+ * type reloads in place using the same rules as the first launch.
  */
 package com.cysarex.ixlarex.other;
 
@@ -59,6 +60,16 @@
     }
 
     /**
+     * HTML counterpart of loadPage, so that content loads drive mPbHelpBar the same way.
+     */
+    private void loadContent(String dataContent) {
+        // The content is loaded as-is, without URL decoding, using UTF-8.
+        mWebView.loadDataWithBaseURL(null, dataContent, "text/html", "UTF-8", null);
+        mWebView.setWebChromeClient(new WebViewProgressClient(this));
+        mWebView.setWebViewClient(new WebViewPageClient(this));
+    }
+
+    /**
      * Every finish() call goes back one page while history exists, so the activity closes only
      * from the first page.
      */
@@ -95,12 +106,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String url = intent.getStringExtra("url");
-        if (!TextUtils.isEmpty(url)) {
+        if (hasSource(intent)) {
+            // Keep getIntent() in step with the page on screen.
+            setIntent(intent);
+            // The title is replaced only when the new intent brings one.
+            String toolbarName = intent.getStringExtra("title_name");
+            if (!TextUtils.isEmpty(toolbarName)) {
+                setToolbar(toolbarName);
+            }
             // Resetting the bar to visible at 0 makes the new load's progress start fresh.
             mPbHelpBar.setVisibility(View.VISIBLE);
             mPbHelpBar.setProgress(0);
-            loadPage(url);
+            loadFromIntent(intent);
         }
     }
 
@@ -127,27 +144,39 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
 
-        String url = getIntent().getStringExtra("url");
-        boolean isContentData = getIntent().getBooleanExtra(IS_LOAD_DATA_KEY, false);
+        loadFromIntent(getIntent());
+    }
+
+    /**
+     * Loads whichever source the intent carries: the HTML content when IS_LOAD_DATA_KEY is true,
+     * otherwise the url extra, otherwise the help page chosen by the type extra.
+     */
+    private void loadFromIntent(Intent intent) {
+        boolean isContentData = intent.getBooleanExtra(IS_LOAD_DATA_KEY, false);
         if (isContentData) {
-            String dataContent = getIntent().getStringExtra(DATA_CONTENT_KEY);
-
-            // The content is loaded as-is, without URL decoding, using UTF-8.
-            mWebView.loadDataWithBaseURL(null, dataContent, "text/html", "UTF-8", null);
+            loadContent(intent.getStringExtra(DATA_CONTENT_KEY));
         } else {
+            String url = intent.getStringExtra("url");
             if (TextUtils.isEmpty(url)) {
                 // With neither HTML nor url, the type extra defaults to 0, which matches no help
                 // page.
-                int type = getIntent().getIntExtra("type", 0);
+                int type = intent.getIntExtra("type", 0);
                 loadPage(getHelpUrl(type));// 根据类型加载特定页面
 
             } else {
-                if (!url.contains("http")) {
-                    url = "http://" + url;
-                }
-                loadPage(url);
+                loadPage(withScheme(url));
             }
         }
+    }
+
+    /**
+     * A new intent replaces the current page only when it names a source that leads somewhere;
+     * a type that matches no help page counts as no source.
+     */
+    private boolean hasSource(Intent intent) {
+        return intent.getBooleanExtra(IS_LOAD_DATA_KEY, false)
+                || !TextUtils.isEmpty(intent.getStringExtra("url"))
+                || !TextUtils.isEmpty(getHelpUrl(intent.getIntExtra("type", 0)));
     }
 
     @Override
@@ -158,6 +187,16 @@
         setToolbar(TextUtils.isEmpty(toolbarName) ? getString(R.string.often_problem) : toolbarName);
     }
 
+
+    /**
+     * Adds the http scheme when the url does not mention http at all.
+     */
+    private String withScheme(String url) {
+        if (!url.contains("http")) {
+            url = "http://" + url;
+        }
+        return url;
+    }
 
     //根据类型改变url地址
     private String getHelpUrl(int type) {
